The Unity listener is built with a reflective target method, but nothing checks that the method can actually be called the way the listener calls it. If the method is not static, every callback throws an uncaught NullPointerException into the SDK's callback path, and the listener is never disabled. An unusable target should be detected and logged once, and the listener should then stay silent.

sendUnityMessage calls targetMethod.invoke with a null receiver and three String arguments. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, and on any of them it logs and clears both fields. That handling covers a method with the wrong parameter list, an inaccessible method, or a method that throws inside Unity. It misses one case. Method.invoke throws NullPointerException when the receiver is null and the method is an instance method. That exception is not in any catch clause, so it escapes from every callback, including NorratiaVideoUploadProgressed, which probably fires often during an upload. The fields are never cleared, so the failure repeats on every call instead of turning into a no-op as the class comment promises.

I could add a NullPointerException catch in sendUnityMessage. That would also swallow genuine bugs, and it would still find the problem only when the first message is sent. The fault is in the target that was handed over, so the constructor is the right place to check it. The constructor can confirm the method is static, takes exactly three parameters, and that each parameter type accepts a String. If any check fails, it logs one error and stores null for both fields. That is the same disabled state a failed invocation leaves behind, so the existing null check in sendUnityMessage then makes every callback return quietly. The check uses Modifier, so java.lang.reflect.Modifier has to be imported. A small static helper keeps the constructor readable. The field comment currently says the fields are only cleared after a failed invocation, so it needs updating to mention the constructor as well.

Edge cases. A null targetMethod is left alone and stored as null, exactly as today. Parameter types such as Object or CharSequence still pass, because String is assignable to them and invoke accepts it. For a valid target the behaviour is unchanged. The one caller passes a Unity player class and a send method, which is presumably the static three-String UnitySendMessage, and that passes the check. One change a caller could notice is that a method with the wrong number of parameters is now rejected at construction with the new message. Today the first callback would log "Illegal argument to unity message." and then disable the listener.

Here are two examples. Suppose the target is an instance method with three String parameters and NorratiaVideoFinishedUploading("abc", true) is called. Today invoke(null, ...) throws NullPointerException out of the callback, and the next call does the same. With the check, construction logs the error, both fields are null, and the callback sends nothing and returns. With a static (String, String, String) method, the same call still delivers "_NorratiaVideoFinishedUploading" to "NorratiaPrefab" as before.

A test should build listeners from a static three-String method, an instance method, a static two-parameter method and a null method. It should assert that only the first one receives messages and that none of the callbacks throws.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 public class UnityListener implements NorratiaListener {
 
     /**
-     * Both fields are set once by the constructor and set back to null together after a failed
+     * Both fields are set once by the constructor, which leaves them null when the method cannot be
+     * invoked statically with three strings, and set back to null together after a failed
      * invocation. targetClass only serves as the null check in sendUnityMessage.
      */
     private Class<?> targetClass = null;
@@ -28,8 +30,33 @@
      * target.
      */
     UnityListener(Class<?> targetClass, Method targetMethod) {
+        if (targetMethod != null && !isUsableTarget(targetMethod)) {
+            Norratia.NorratiaLog.error("Unity message method must be static and take three String parameters.");
+            targetClass = null;
+            targetMethod = null;
+        }
         this.targetClass = targetClass;
         this.targetMethod = targetMethod;
+    }
+
+    /**
+     * sendUnityMessage invokes with a null receiver and three String arguments, so the method must
+     * be static and each of its three parameters must accept a String.
+     */
+    private static boolean isUsableTarget(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 3) {
+            return false;
+        }
+        for (Class<?> parameterType : parameterTypes) {
+            if (!parameterType.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
